A check-in carries a longitude and latitude, but the model cannot answer even basic questions about them. Callers cannot ask whether coordinates are present before parceling, which otherwise fails with a NullPointerException. They cannot ask whether the values are real geographic coordinates, or how far two check-ins are from each other. Anything that wants to skip a check-in made from the same spot, or reject an impossible location, has to redo the maths itself. The model should offer these checks and a reliable distance in metres. It must not change what is sent to the server or how it is parceled.

Today the class is a plain holder. It has boxed `Double` coordinates, a `Token`, an `Address` and a `CircleId`, with getters and setters, and it is parceled field by field. Its comments already admit one sharp edge: `writeToParcel` unboxes `Longitude` and `Latitude` through `writeDouble`, so a check-in built with the no-argument constructor and never given coordinates throws a NullPointerException when parceled. Nothing on the class lets a caller find this out beforehand. The only way is to call both getters and compare each with null by hand.

The gap is larger than that one check. A check-in is a position, and the questions people ask about positions have no home here. Is this a real location? Is it near the last one? Both questions come down to the two coordinate fields. The dashboard builds a check-in straight from a platform location and posts it through the REST interface as the request body, so the model is the natural place to put logic that decides whether a check-in makes sense or duplicates a recent one. Spreading haversine maths across activities would be worse.

I want three capabilities. The first is a presence test: both coordinates are non-null. The second is a validity test: both are present and lie in the geographic ranges, with latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. The third is a great-circle distance in metres. On top of the distance I add a radius check, because "is this within N metres of that" is what callers will actually write.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The platform does offer a static distance helper on its location class, and the file already depends on the Android SDK. But that helper does not run in plain JVM unit tests, where the framework is only stubs. The model is exactly the kind of class that should be testable without a device. `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library are enough. I write it as 2·R·asin(√a) rather than the atan2 form, and I clamp `a` with `Math.min(1.0, a)` first. Rounding can push `a` slightly above 1 for near-antipodal points, and the square root and arcsine would then return NaN instead of roughly half the planet's circumference.

The range test is a small private static helper, `isInRange(value, limit)`, that returns `value >= -limit && value <= limit`. I deliberately add no explicit NaN check. Every comparison with NaN is false, so NaN fails on its own, and positive or negative infinity fails the bounds. The validity method calls `hasCoordinates()` before it passes `Latitude` and `Longitude` to the helper, so the auto-unboxing there cannot throw.

The distance comes in two overloads. One takes a raw latitude and longitude. The other takes another `CheckInModel` and forwards its coordinates to the first. I settle the failure rules now. If this check-in lacks valid coordinates, that is a problem with the object's state, so it throws IllegalStateException. If the raw point passed in is out of range, that is a bad argument, so it throws IllegalArgumentException. When the other check-in lacks valid coordinates, I report it through the same state check, labelled "Other check-in", so the message says which side was wrong. I reject out-of-range coordinates rather than quietly computing with them. Longitude would wrap harmlessly through sine and cosine, but a latitude of 100 would produce a number that looks plausible and is meaningless. Refusing it is safer.

The radius check is just `distanceTo(other) <= radiusMeters`. Its edge cases follow from the comparison and need no extra code. A distance is never negative, so a negative radius never matches. NaN compared with anything is false, so a NaN radius never matches either. A radius of exactly the distance matches, because the comparison is inclusive. I state all of this in its doc comment.

I keep the constants private static final: the radius and the two absolute limits, 90 and 180. That matters for the server contract. The class goes to the server as a Retrofit body, very probably through Gson, and Gson skips static fields by default, just as it already skips the static `CREATOR`. So the JSON body keeps exactly the five instance fields it has now. The new methods are plain methods and not bean properties of any serialized kind, so they add nothing to the payload either. The parcel layout is unchanged because neither `writeToParcel` nor the Parcel constructor changes in behaviour.

Several comments need mending so they stay true. The class header now mentions the geographic questions the class answers. The `writeToParcel` comment points to `hasCoordinates()` as the way to check its precondition. The no-argument constructor comment says that `hasCoordinates()` is false until both values are set. The Parcel constructor comment adds that a rebuilt object always reports `hasCoordinates()` true, which follows directly from `readDouble` returning primitives that are boxed on assignment.

A few worked values make the behaviour concrete. Take one check-in at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask their distance. With the change, the latitude term is zero and the longitude term is sin²(0.5°). The result equals the radius times one degree in radians, about 111,195 metres, and `isWithin(other, 100)` is false. Now move the second point to longitude 180. Then `a` is cos(0)·cos(0)·sin²(90°), which is 1, and the distance is R·π, about 20,015 km. This is the case the clamp protects.

A second example covers the failure path. Build `new CheckInModel()` and set only `Latitude` to 10. `hasCoordinates()` is false, `hasValidCoordinates()` is false, and `distanceTo` on it throws IllegalStateException with a message naming "This check-in" and showing "10.0, null". Parceling it still throws a NullPointerException exactly as before, because `writeToParcel` is untouched. Likewise, a check-in at latitude 91 and longitude 0 is present but not valid, and distance calls on it are refused.

Nothing a caller passes today behaves differently. The five-argument constructor, the getters and setters, `toString` with `Token` first and every value quoted, `describeContents`, and `CREATOR` all stay as they are. The dashboard's construction from a location still compiles and produces the same object. Callers gain methods and lose nothing.

Tests should pin the following down. `hasCoordinates()` is false for the default constructor and true once both setters run. `hasValidCoordinates()` accepts the exact bounds ±90 and ±180 and rejects 90.000001, NaN and infinity. The distance from (0,0) to (0,1) is within a small tolerance of 111,195 metres. The distance is symmetric, and a point's distance to itself is 0. The antipodal case returns about 20,015,114 metres and not NaN. `isWithin` is true at a radius equal to the distance and false for negative and NaN radii. Finally, the two exception types come from the right sides: a missing coordinate on either check-in gives IllegalStateException, and an out-of-range raw point gives IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a check-in and passes it between Android components as a Parcelable. A check-in is a
  * longitude and latitude pair, a Token, an address and a circle id. writeToParcel and
  * CheckInModel(Parcel) use the same field order, and CREATOR relies on that order when it rebuilds
- * the object.
+ * the object. The class also answers simple geographic questions about its coordinates: whether they
+ * are set and in range, how far it lies from another point or check-in, and whether that distance
+ * falls within a given radius. None of this touches the parceled or serialized fields.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class CheckInModel implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Double Longitude;
     private Double Latitude;
@@ -33,6 +46,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are set, which writeToParcel requires.
+     */
+    public boolean hasCoordinates() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie inside the geographic ranges, bounds included:
+     * latitude from -90 to 90 and longitude from -180 to 180 degrees. NaN and infinite values fail.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isInRange(Latitude, MAX_LATITUDE)
+                && isInRange(Longitude, MAX_LONGITUDE);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -80,8 +110,8 @@
 
     /**
      * Longitude and Latitude are boxed Doubles that writeDouble unboxes, so both must be non-null
-     * before parceling or a NullPointerException is thrown. The order of writes must match
-     * CheckInModel(Parcel).
+     * before parceling or a NullPointerException is thrown; hasCoordinates() tells whether that
+     * holds. The order of writes must match CheckInModel(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Reads back in write order, so the coordinates always come out as non-null Doubles.
+     * Reads back in write order, so the coordinates always come out as non-null Doubles and
+     * hasCoordinates() is true for the rebuilt object.
      */
     private CheckInModel(Parcel in) {
         Longitude = in.readDouble();
@@ -112,9 +143,39 @@
     }
 
     /**
-     * Leaves Longitude and Latitude null, so both must be set before writeToParcel runs.
+     * Leaves Longitude and Latitude null, so both must be set before writeToParcel runs, and
+     * hasCoordinates() returns false until they are.
      */
     public CheckInModel() {
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, using the haversine
+     * formula on a spherical Earth. Throws IllegalStateException when this check-in has no valid
+     * coordinates and IllegalArgumentException when the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidCoordinates("This check-in");
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point is out of range: " + latitude + ", " + longitude);
+        }
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this check-in and other. Throws
+     * IllegalStateException when either side has no valid coordinates.
+     */
+    public double distanceTo(CheckInModel other) {
+        other.requireValidCoordinates("Other check-in");
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * True when other lies at most radiusMeters away. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(CheckInModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     /**
@@ -130,4 +191,31 @@
                 "\"Address\":\"" + Address + "\", " +
                 "\"CircleId\":\"" + CircleId + "\"}";
     }
+
+    private void requireValidCoordinates(String label) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException(label + " has no valid coordinates: "
+                    + Latitude + ", " + Longitude);
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and infinite values are out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate value is clamped to 1 so rounding near
+     * antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfDeltaLon * sinHalfDeltaLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
